The treasure gift test only grabs from a box that still has a share left afterwards. Nothing checks a box whose single share goes to the one person who taps it, where the reward must equal the box's full amount and the detail must read as fully grabbed. Please cover that case too, so a mistake in emptying a box does not go unnoticed.

The present check on a grab waits for `rewardValueTv` to read "x50" and for `receiveDetailTv` to read "1/2 grabbed, 50/100 coins". That is one share of two, with half the coins still in the box. The only other detail text checked here belongs to a box nobody has touched, "0/3 grabbed, 0/300 coins". So the start and the middle of a box's life are pinned down, but the point where it runs out is not.

That end state deserves its own case because it is where a counter or a reward is easily wrong. With 50 of 100 coins grabbed, the won amount and the remaining amount are both 50, so a dialog that showed the remainder instead of the reward would still read "x50" and pass. With a box of 70 coins in one share, the reward is 70 and the remainder is 0, so the same mistake would read "x0" and fail against "x70". The detail line should then read "1/1 grabbed, 70/70 coins", with both pairs of numbers meeting their totals.

I prefer a single-share box to emptying a larger one with two grabbers. It needs only one tap from one user, and the expected reward does not depend on how the coins are split between shares, since one share can only be the whole amount. It also belongs in a separate test rather than at the end of the current one. By that point the current test has several boxes queued and another result dialog open, so an extra grab there would depend on which box the panel shows and on which dialog is found first. A fresh room with one box avoids both questions, at the price of repeating a few lines of setup.

The new test signs in a sender and then the user who creates the room, puts the box in before entering, and waits until the title reads "single-sender's treasure". It taps only once the box picture is shown with a size, so that the click does not reach a panel that is still being laid out. It then waits for the result dialog to be showing and checks the reward and the detail text. Both are awaited rather than read once, because the detail probably arrives from the server after the dialog opens.

I also extend the comment above the "1/2 grabbed" check, so a reader knows that this case leaves a share behind and where the emptied box is covered. No existing check changes. What still has to be checked by running it is that the server stand-in accepts a box of one share and that the app uses the same wording for a finished box as for a partly grabbed one. If the wording differs, the expected text in the new test is the place to settle it.

@@ -57,7 +57,8 @@
         val shown = GrabRewardDialogBinding.bind(result!!.requireView())
         Launcher.waitFor { shown.rewardValueTv.text.toString() == "x50" }
         assertEquals("x50", shown.rewardValueTv.text.toString())
-        // and how much of the box is grabbed ('Treasure received 1 2 50 100')
+        // and how much of the box is grabbed ('Treasure received 1 2 50 100'), a share still being left;
+        // grabbingTheOnlyShareOfATreasureBox empties a box
         Launcher.waitFor { shown.receiveDetailTv.text.toString() == "1/2 grabbed, 50/100 coins" }
 
         // a box dropped next takes the panel; a later list not headed by the shown box shows the
@@ -77,4 +78,32 @@
         otherResult.show(room.supportFragmentManager)
         Launcher.waitFor { otherResult.view?.let { GrabRewardDialogBinding.bind(it).receiveDetailTv.text.toString() } == "0/3 grabbed, 0/300 coins" }
     }
+
+    /** A box of one share goes whole to the one who taps it, and its result shows nothing left. */
+    @Test
+    fun grabbingTheOnlyShareOfATreasureBox() {
+        val sender = Launcher.signIn("single-sender")
+        Launcher.signIn("single-owner")
+        val roomId = createRoom("Single share room")
+        TreasureGiftHandlers.putBoxGift(Launcher.server, roomId, sender, 0, 1, 70L, 1)
+        val room = enterRoom(roomId)
+
+        var box: GrabPacketBinding? = null
+        Launcher.waitFor {
+            box = room.supportFragmentManager.findDeep(TreasureGiftFragment::class.java)?.view?.let { GrabPacketBinding.bind(it) }
+            box?.treasureTitleTv?.text?.toString() == "single-sender's treasure"
+        }
+        Launcher.waitFor { box!!.bgIv.let { it.isShown && it.width > 0 && it.height > 0 } }
+        box!!.packetCl.performClick()
+        var result: GrabTreasureGiftResultDialog? = null
+        Launcher.waitFor {
+            result = room.supportFragmentManager.findDeep(GrabTreasureGiftResultDialog::class.java)
+            result?.dialog?.isShowing == true
+        }
+        val shown = GrabRewardDialogBinding.bind(result!!.requireView())
+        // the reward is the box's whole amount, not what is left in it
+        Launcher.waitFor { shown.rewardValueTv.text.toString() == "x70" }
+        // and both counts have reached their totals
+        Launcher.waitFor { shown.receiveDetailTv.text.toString() == "1/1 grabbed, 70/70 coins" }
+    }
 }
